A pass can say whether it has been activated, but not whether it can still be used. Once a start date has arrived, the pass reports itself active forever, even after its end of validity has passed. Every screen that wants to show an expired pass differently, or say how long a pass has left, has to repeat the date arithmetic itself.

The pass should answer these questions directly, for the current time or for any given moment:
- is it expired,
- is it usable,
- how many days of validity remain.

The existing meaning of "active" must stay exactly as it is.

Today the only thing the pass derives from its validity dates is isActive, which returns dataInizioValidita != null. Its comment is explicit that the date value itself is ignored: once a start date has been received, the pass counts as activated whatever that date is. dataFineValidita is stored and exposed through its getter, but nothing in the class interprets it. An activated pass whose end date lies months in the past is therefore still "active". The class offers no way to ask whether it has expired.

The cause is simply that expiry was never modelled. The detail screen of a pass probably formats getDataFineValidita for display and checks getDataInizioValidita for null. So any decision of the form "show this as expired" or "N days left" has to be worked out at the call site with raw Date comparisons. That arithmetic belongs with the dates, in the pass, where a single definition can be documented and tested once.

I will not change isActive. Its meaning is documented on the field and on the method, and callers probably rely on it to tell an activated pass from one still waiting for activation. That is a different question from whether the pass is usable now. Folding the end date into isActive would quietly turn expired passes into "not active". It would also change what the existing null check on the start date means at the detail screen. Instead I add separate answers next to it.

isExpiredAt(Date when) is true when dataFineValidita is set and when is strictly after it. At the exact end instant the pass is not yet expired. A null end date never expires. isValidAt(Date when) combines the three conditions:
- isActive() must be true,
- when must not be before dataInizioValidita,
- isExpiredAt(when) must be false.

A pass that was never activated is never valid. isExpired() and isValid() are the same checks against new Date().

The moment-taking forms are the primary ones because a test or a list adapter can then pass a fixed instant. A whole list can be evaluated against one "now" instead of many slightly different ones.

The third answer is the number of days left. getGiorniResidui(Date when) returns null when there is no end date, because "no limit" is not the same as zero. Returning null follows the rest of the class, which keeps boxed Long fields null rather than 0 when a value is absent. When the end has been reached or passed, the method returns 0L. Otherwise it returns the remaining milliseconds converted with TimeUnit.MILLISECONDS.toDays, plus one if any part of a day is left over. Rounding up matters for display: a pass with half a day left should read as one day, not zero, while isExpired is still false for it. getGiorniResidui() without an argument uses the current time.

I considered counting calendar days with Calendar instead of 24-hour spans. That would make the result depend on the device time zone and on daylight-saving shifts. Plain millisecond spans compare two instants and are zone-independent, which fits a Date-only class. Across a daylight-saving change, a span that crosses midnight once can still count as one or two days depending on the hour. I will state in the Javadoc that the count is of 24-hour spans. TimeUnit is in java.util.concurrent, so it needs one new import. Everything else uses java.util.Date, which is already imported.

Concrete values make the behaviour clear. Take a pass with dataInizioValidita 1 March 2024 10:00 and dataFineValidita 31 March 2024 10:00.

At 2 April 2024 12:00:
- today isActive() is true and nothing else is available;
- after the change isActive() is still true, isExpiredAt returns true, isValidAt returns false, and getGiorniResidui returns 0.

At 29 March 2024 22:00 the same pass gives:
- isExpiredAt false and isValidAt true;
- a remaining span of 36 hours, which is one full day plus a remainder, so getGiorniResidui returns 2.

At 30 March 2024 10:00 the span is exactly 24 hours, the remainder is zero, and the result is 1.

A pass with a start date but a null dataFineValidita is valid from its start onward and never expires. Its remaining days are null.

Edge cases follow from the null handling:
- An inactive pass returns false from isValidAt before the start-date comparison runs, because isActive() short-circuits it. So there is no NullPointerException on a null dataInizioValidita.
- isExpiredAt does not look at the start date, so an inactive pass with an end date in the past reports expired but not valid. I think that is the honest answer, and the Javadoc says the start date is not consulted there.
- A null argument for when is a caller error and throws from Date.before or after. I document that it must not be null rather than silently substituting the current time.

The new methods add no fields. Gson binding and Java serialization of a Pass are therefore untouched. Every existing getter keeps returning exactly what it returns now, so RichiestaPass, Transaction and the adapters see no difference.

Comments need mending in step with this:
- The file header lists the few members that derive values and calls that set complete. It must now also name the validity-window methods.
- The isActive Javadoc should say that it does not consider expiry and point to isValidAt.
- The dataInizioValidita field comment should add that clearing the date also makes isValidAt false.
- dataFineValidita gets its own comment saying that null means no expiry.

A test should pin down each of these:
- The boundary at exactly dataFineValidita: not expired, and zero days left.
- One millisecond later: expired.
- The rounding of partial days, using the 36-hour and exactly-24-hour cases above.
- The null end date: never expired, and null days.
- An unactivated pass with a past end date: expired but not valid.
- isActive staying true for an expired pass, to guard the unchanged meaning.

@@ -3,9 +3,11 @@
  * except pnr and parametriControlloAccessi, which fall back to their own field names. Nearly every
  * member is a plain getter or setter. The few that derive values are getDescTipoDispositivo, which
  * merges two keys; getPrezzoFinale and isDiscounted, which both choose between list and discounted
- * price on codiceSconto; isActive, which tests for a validity start date; and isEventRelated,
- * which compares idTipoContratto with two Constants values. RichiestaPass and Transaction are
- * built by copying selected getters of a Pass, so changing those getters changes both.
+ * price on codiceSconto; isActive, which tests for a validity start date; isExpiredAt, isValidAt
+ * and getGiorniResidui with their current-time forms, which set a moment against the validity
+ * dates; and isEventRelated, which compares idTipoContratto with two Constants values.
+ * RichiestaPass and Transaction are built by copying selected getters of a Pass, so changing
+ * those getters changes both.
  */
 package com.calteto.artecard.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets a whole Pass be written as one object. Every field here is a primitive,
@@ -83,10 +86,14 @@
     private String descTipoContratto;
     /**
      * Its null state alone decides isActive, so clearing it marks the pass inactive even if
-     * dataFineValidita is still set.
+     * dataFineValidita is still set; an inactive pass is also never valid for isValidAt.
      */
     @SerializedName("datinival")
     private Date dataInizioValidita;
+    /**
+     * End of validity. Null means the pass has no end: isExpiredAt is then always false and
+     * getGiorniResidui returns null.
+     */
     @SerializedName("datfinval")
     private Date dataFineValidita;
     /**
@@ -387,10 +394,70 @@
 
     /**
      * True once a validity start date was received, that is once the pass has been activated,
-     * whatever the date is.
+     * whatever the date is. It does not consider expiry: an activated pass whose
+     * dataFineValidita has passed is still active here; isValidAt checks both ends.
      */
     public boolean isActive() {
         return dataInizioValidita != null;
+    }
+
+    /**
+     * True when dataFineValidita is set and the given moment is strictly after it; at the end
+     * instant itself the pass is not yet expired. A null dataFineValidita never expires. The
+     * start date is not consulted. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return dataFineValidita != null && when.after(dataFineValidita);
+    }
+
+    /**
+     * Same as isExpiredAt at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * True when the pass is active, the given moment is not before dataInizioValidita and the
+     * pass is not expired at that moment. A pass never activated is never valid. The moment
+     * must not be null.
+     */
+    public boolean isValidAt(Date when) {
+        return isActive() && !when.before(dataInizioValidita) && !isExpiredAt(when);
+    }
+
+    /**
+     * Same as isValidAt at the current time.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Days of validity left from the given moment, counted as 24-hour spans and rounding any
+     * part of a span up, so 36 hours left gives 2. Returns 0 once dataFineValidita is reached
+     * or passed, and null when the pass has no end date. The moment must not be null.
+     */
+    public Long getGiorniResidui(Date when) {
+        if (dataFineValidita == null) {
+            return null;
+        }
+        long diff = dataFineValidita.getTime() - when.getTime();
+        if (diff <= 0) {
+            return 0L;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (diff % TimeUnit.DAYS.toMillis(1) != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Same as getGiorniResidui at the current time.
+     */
+    public Long getGiorniResidui() {
+        return getGiorniResidui(new Date());
     }
 
     public String getCodTipoValiditaTemporale() {
